The map screen test starts the activity with exactly one POI, one destination and one tour, and reads the text of only the first marker. That leaves two gaps. It never checks that two markers of the same kind open their own items rather than the first item of that kind. It never checks that an empty item list still gives a working screen with no markers. Both situations come up in real use. The test should cover them, and it should check every marker's text in the existing case.

The existing test builds a host activity and calls `DestinationMapActivity.Companion.start` with a title, the string "poi", a list of three `MapItem`s and `false`. It then builds the map activity from the intent the host started. It checks the toolbar title and takes child 1 of the fragment's root view as the marker container. It expects three markers and checks that the first marker's text ends with "Market Square". After that it clicks each marker in turn and checks which screen starts and with which extras. Last, it clicks every `ImageButton` in the toolbar and expects the activity to be finishing.

Because the fixture holds exactly one item per `MapItemType`, it cannot tell a correct click handler from one that looks up "the POI" by type. Suppose a handler took the first POI in the list whenever any POI marker was clicked. With the present lines, marker 0 is the only POI, so it yields "p1" and the test passes. Add a second POI at index 1, "p2" / "Cathedral", and that handler would still return "p1" for marker 1. That is a real mistake a map adapter can make when it routes clicks by type, and today nothing catches it.

The empty case is also untested. A map for a region with no items is a normal situation. A marker adapter that assumes at least one item, for example to centre the camera or fit bounds, could crash or leave the container missing. With the new lines, starting the map with no items must still set the toolbar title. The marker container must also exist with zero children. I expect the container is created whatever the item count, because the test already treats it as a fixed child of the fragment's root. That assumption is exactly what the new case pins down.

The existing test also compares only marker 0's text. Markers 1 and 2 are clicked and their intents are checked, but a label mix-up would slip through. One example is the destination marker showing the tour's title while still opening the right screen. So I also assert that marker 1's text ends with "Helsinki" and marker 2's with "Archipelago cruise". I keep the same endsWith comparison, so any prefix before the title stays allowed, and the comment about it now says "each marker's text".

Two more test methods would each repeat the same host-build, start, rebuild sequence and the same fragment child lookup. So I pull these into two private helpers. `startMap` takes a title and varargs `MapItem`s, calls `start` with the same "poi" and `false` arguments the test uses today, and returns the built map activity. `markersOf` returns child 1 of the fragment's root view cast to `ViewGroup`. The comment about child 1 being the marker container, and markers keeping item order, moves with that lookup into `markersOf`. The first test then calls these helpers. Its assertions stay as they were, apart from the two added text checks.

I keep "poi" and `false` fixed in the helper rather than making them parameters. The current test never varies them, and I do not want to assert behaviour for the other values without knowing what they mean. Exposing them as parameters would invite callers to vary them with no checks behind it. The varargs form lets the empty case read as `startMap("Helsinki")`. `Arrays.asList(items)` on an empty `MapItem[]` gives an empty list with the right element type, so `new ArrayList<>(...)` infers `ArrayList<MapItem>` as before.

For the same-kind case I use a different title, "Turku", with two POIs. This also shows that the toolbar title comes from the start argument and not from any item. Neither item is titled "Turku", so a title copied from a list entry would fail. The second marker's text must end with "Cathedral". Clicking marker 0 must give id "p1". Clicking marker 1 must start `PoiActivity` with id "p2", image "img/cathedral.jpg" and title "Cathedral". I check only the id on the first click, because the full POI extras are already covered by the first test.

The `click` helper's comment says the three intents come back in click order. With the new test clicking only two markers, "three" no longer holds for every caller. I change it to say the intents come back in click order. The behaviour is unchanged: `performClick` followed by `getNextStartedActivity` on the map's shadow still drains one intent per click. In the new POI test this means `first` and `second` line up with markers 0 and 1.

The file's header comment describes only the single three-item scenario. I extend it to mention the empty list and the same-kind case, so a reader knows what the file covers without scanning every method. No new imports are needed. `ViewGroup`, `TextView`, `Intent`, `ArrayList`, `Arrays`, `Activity` and the Robolectric imports are all already present and still used.

I loosen nothing. The first test still checks the toolbar title, the count of three, every intent's class and extras, and the finishing click. The new assertions are only additional. If the production code already handles both cases, as it should, all three tests pass. If it resolves clicks by type or fails on an empty list, the new cases fail.

@@ -2,7 +2,8 @@
  * Starts DestinationMapActivity with one POI, one destination and one tour, then checks the
  * toolbar title and finds one marker view per item in the map fragment's second child. Clicking
  * each marker must start the matching screen with the item's fields as extras. The toolbar's
- * navigation button must finish the activity.
+ * navigation button must finish the activity. An empty item list must give an empty marker
+ * container, and two items of the same kind must each open their own item.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -37,20 +38,17 @@
 
     @Test
     public void showsOneMarkerPerItemAndOpensEachKind() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DestinationMapActivity.Companion.start(host, "Helsinki", "poi", new ArrayList<>(Arrays.asList(
+        DestinationMapActivity map = startMap("Helsinki",
                 new MapItem("p1", "Market Square", "img/market.jpg", MapItemType.POI, 60.167, 24.952),
                 new MapItem("1", "Helsinki", "img/helsinki.jpg", MapItemType.DESTINATION, 60.17, 24.94),
-                new MapItem("t1", "Archipelago cruise", "img/cruise.jpg", MapItemType.TOUR, 60.15, 24.98))), false);
-        DestinationMapActivity map = Robolectric.buildActivity(DestinationMapActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                new MapItem("t1", "Archipelago cruise", "img/cruise.jpg", MapItemType.TOUR, 60.15, 24.98));
         assertEquals("Helsinki", map.toolbar.getTitle().toString());
-        // Child 1 of the fragment's root view is taken as the marker container; markers keep the
-        // order of the items passed in.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.fragment.getView()).getChildAt(1);
+        ViewGroup markers = markersOf(map);
         assertEquals(3, markers.getChildCount());
-        // Only the end of the marker text is compared, so text before the title is allowed.
+        // Only the end of each marker's text is compared, so text before the title is allowed.
         assertTrue(((TextView) markers.getChildAt(0)).getText().toString().endsWith("Market Square"));
+        assertTrue(((TextView) markers.getChildAt(1)).getText().toString().endsWith("Helsinki"));
+        assertTrue(((TextView) markers.getChildAt(2)).getText().toString().endsWith("Archipelago cruise"));
 
         Intent poi = click(map, markers.getChildAt(0));
         assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
@@ -82,10 +80,49 @@
         assertTrue(map.isFinishing());
     }
 
+    @Test
+    public void showsNoMarkersForEmptyList() {
+        DestinationMapActivity map = startMap("Helsinki");
+        assertEquals("Helsinki", map.toolbar.getTitle().toString());
+        assertEquals(0, markersOf(map).getChildCount());
+    }
+
+    @Test
+    public void markersOfSameKindOpenTheirOwnItem() {
+        DestinationMapActivity map = startMap("Turku",
+                new MapItem("p1", "Market Square", "img/market.jpg", MapItemType.POI, 60.167, 24.952),
+                new MapItem("p2", "Cathedral", "img/cathedral.jpg", MapItemType.POI, 60.452, 22.278));
+        assertEquals("Turku", map.toolbar.getTitle().toString());
+        ViewGroup markers = markersOf(map);
+        assertEquals(2, markers.getChildCount());
+        assertTrue(((TextView) markers.getChildAt(1)).getText().toString().endsWith("Cathedral"));
+
+        Intent first = click(map, markers.getChildAt(0));
+        assertEquals("p1", first.getStringExtra("id"));
+        Intent second = click(map, markers.getChildAt(1));
+        assertEquals(PoiActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("p2", second.getStringExtra("id"));
+        assertEquals("img/cathedral.jpg", second.getStringExtra("image"));
+        assertEquals("Cathedral", second.getStringExtra("title"));
+    }
+
     private static Intent click(Activity map, View marker) {
         // Each started intent is read from the map activity's queue right after its click, so the
-        // three intents come back in click order.
+        // intents come back in click order.
         marker.performClick();
         return shadowOf(map).getNextStartedActivity();
     }
+
+    private static DestinationMapActivity startMap(String title, MapItem... items) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DestinationMapActivity.Companion.start(host, title, "poi", new ArrayList<>(Arrays.asList(items)), false);
+        return Robolectric.buildActivity(DestinationMapActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewGroup markersOf(DestinationMapActivity map) {
+        // Child 1 of the fragment's root view is taken as the marker container; markers keep the
+        // order of the items passed in.
+        return (ViewGroup) ((ViewGroup) map.fragment.getView()).getChildAt(1);
+    }
 }
